The send-success page serves two outcomes, a saved switch binding and a sent scene, but what separates them is scattered. The title, the content text, the nav back button and the result event on leaving each test the type for themselves, so changing one outcome means finding every test, and a missed one leaves a page that mixes both. Please rework the page so that each outcome is described completely in one place and the rest of the screen just follows that description. Users and callers must notice nothing: same texts, same button, same event, same fallback for unknown types.

The page shows one of two confirmations, and the only thing that tells them apart is the int in `type`. Today that int is compared with `TYPE_SUCCESS_BIND` four times: once inside the `setTitle` call, once inside the `setText` call for the content, once as the argument of `setDisplayNavBackEnabled`, and once more in `back()`, where it decides whether a `SendResultBean` goes out before the page closes. Each comparison is correct, but no single spot says what a bind confirmation is or what a scene confirmation is.

That matters because the four answers belong together. The scene outcome is the scene title, the scene tips, no nav back button and a code-200 event; the bind outcome is the other title and content, a visible button and a silent close. If somebody adjusts one outcome and overlooks a comparison, the compiler has nothing to say, and the screen can show bind texts while still posting a scene result. The two ternaries with long resource names are also hard to read, and the `finish()` call is written out in both branches of `back()`.

I want the two outcomes as values, each carrying its title, its content, whether the nav back button appears and whether leaving posts the result. A private enum called `SuccessPage` fits, with `BIND` and `SCENE` as its constants. The constructor demands all four properties, so an outcome can no longer be half described. The activity picks one constant while it is being created, keeps it in a field, and afterwards only reads from it.

I considered pulling the test into a small boolean helper such as an is-bind check. It would shorten the conditions but leave four decisions in four spots, which is the actual complaint. Two subclasses of the activity would separate the outcomes properly, but they would need their own registration and would change what callers start, far too much for two strings and two flags. A `switch` in `onCreate` that sets everything up would still leave `back()` with its own test. The enum covers both the display and the leaving.

The mapping from int to constant needs care. The present conditions are not symmetric: they ask only whether the type is the bind value, and everything else falls to the scene side. The header comment says the same, including for a missing extra. So `fromType` must return `BIND` for that one value and `SCENE` for all others, not look for 2 and reject the rest. This is no theoretical case: `SendIngActivity` starts the page with a bare intent and no type at all, and `SendExceptionActivity` does so in one place too, while also putting a `DEVICE_TYPE` value under `TYPE_KEY`. The bare starts have to keep landing on the scene confirmation.

Take type 1. Under the present lines the title is `mesh_scenes_device_synchronous`, the content is `mesh_scenes_setting_save_success`, the nav back button is enabled, and `back()` goes straight to `finish()`. Under the new lines `fromType(1)` gives `BIND`, whose values are those same two strings, `true` for the button and `false` for posting, so `back()` skips the event and finishes. Now take an unexpected value such as 7. Today every comparison fails, so the scene title and tips appear, the button is hidden, and leaving posts a bean with code 200 before finishing. With the enum, 7 gives `SCENE`, and the result is identical in each respect.

The order inside `back()` should survive as well. The event is posted first and the page finishes second, and I keep that, with a single `finish()` after the conditional post. The nav back action stays attached for both outcomes even though only one shows the button, so its comment only needs to name the outcome rather than a number. The field has to be filled before the title is set; since `back()` runs in answer to user input, it should always find the field set by then.

The public `type` field stays where it is, and so do the public constants, because code elsewhere may read them. The new field and the enum are private, so nothing outside can begin to depend on them. One small shift is that the outcome is fixed once the page is created, so writing to `type` later would no longer influence `back()`; I doubt that anything does this, but a quick search is worthwhile. The header comment gains a line pointing to where the differences now live.

A test should pin down the observable behaviour per type rather than the enum itself. For value 1 it should check both texts, a visible nav back button and no event when leaving. For value 2, for an intent without the extra and for some stray number, it should check the scene texts, a hidden button and exactly one bean with code 200 after a single press of back. The stray and missing cases matter most, because a stricter mapping would break them without any compile error.

@@ -2,6 +2,7 @@
  * Confirms a successful switch bind or scene send and leaves the flow. The int extra TYPE_KEY
  * chooses the texts. A value of 1 shows the bind-saved title and content with a nav back button.
  * Any other value, including a missing extra, shows the scene-sent texts and hides that button.
+ * Everything that differs between the two cases is described in SuccessPage.
  * Local scene records are cleared on create.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.send;
@@ -26,6 +27,8 @@
 
     public int type;//绑定开关 1，发送场景 2
 
+    private SuccessPage page;//type 对应的界面内容和返回行为
+
     public static final String TYPE_KEY = "TYPE_KEY";//type 用于区分是绑定开关成功还是发送场景成功
 
     public static final int TYPE_SUCCESS_BIND = 1;//绑定开关成功
@@ -33,6 +36,35 @@
     public static final int TYPE_SUCCESS_DEVCIE = 2;//发送场景成功
 
     public static final String HEAD_TITLE_KEY = "head_title";
+
+    /**
+     * 每种成功类型对应的界面内容和返回行为
+     */
+    private enum SuccessPage {
+        //绑定开关成功
+        BIND(R.string.mesh_scenes_device_synchronous,
+                R.string.mesh_scenes_setting_save_success, true, false),
+        //发送场景成功
+        SCENE(R.string.mesh_scenes_pre_sent_task_to_device_success_title,
+                R.string.mesh_scenes_pre_sent_task_to_device_success_tips, false, true);
+
+        final int titleRes;
+        final int contentRes;
+        final boolean showNavBack;
+        final boolean postResult;//离开时是否通知场景更新界面
+
+        SuccessPage(int titleRes, int contentRes, boolean showNavBack, boolean postResult) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.showNavBack = showNavBack;
+            this.postResult = postResult;
+        }
+
+        // Any type other than the bind one, known or not, is a sent scene.
+        static SuccessPage fromType(int type) {
+            return type == TYPE_SUCCESS_BIND ? BIND : SCENE;
+        }
+    }
 
 
     @Override
@@ -45,12 +77,12 @@
         MeshScenesLocalDataManage.getInstance().clear();//清除场景不做记录
         TextView content_tv = findViewById(R.id.content_tv);
         top_bar = findViewById(R.id.top_bar);
-        top_bar.setTitle(getString((type == TYPE_SUCCESS_BIND)?R.string.mesh_scenes_device_synchronous:R.string.mesh_scenes_pre_sent_task_to_device_success_title));
-        content_tv.setText(
-                getString((type == TYPE_SUCCESS_BIND)?R.string.mesh_scenes_setting_save_success:R.string.mesh_scenes_pre_sent_task_to_device_success_tips));
+        page = SuccessPage.fromType(type);
+        top_bar.setTitle(getString(page.titleRes));
+        content_tv.setText(getString(page.contentRes));
         top_bar.setNavigationBackAction(this::onNavBackClicked);
-        // The nav back action is set for both types but shown only for type 1.
-        top_bar.setDisplayNavBackEnabled(type == TYPE_SUCCESS_BIND);
+        // The nav back action is set for both pages but shown only for BIND.
+        top_bar.setDisplayNavBackEnabled(page.showNavBack);
     }
 
     private void onOkClicked(View v) {
@@ -70,15 +102,13 @@
      * 返回到发送场景页
      */
     private void back(){
-        // OK, nav back and system back all end here. Type 1 only closes the page; any other type
-        // first posts a code-200 SendResultBean.
-        if (type == TYPE_SUCCESS_BIND)//绑定开关
-            finish();
-        else {
+        // OK, nav back and system back all end here. BIND only closes the page; SCENE first posts
+        // a code-200 SendResultBean.
+        if (page.postResult) {
             SendResultBean sendResultBean = new SendResultBean();
             sendResultBean.setCode(200);
             EventBus.getDefault().post(sendResultBean);//如果激活成功，发送事件通知场景更新界面
-            finish();
         }
+        finish();
     }
 }
